When someone looks at a doctor's details and taps a certificate, the image viewer opens and the details dialog closes behind it. Coming back from the viewer, they have lost the doctor they were reading about and must find and open the details again. A screen that shows this dialog should be able to ask for it to stay up while certificates are viewed, so the reader returns to the same details. Tapping a certificate quickly twice must not stack two viewers in that case. Screens that do not ask for this keep today's behaviour.

Both certificate click handlers do the same three things. They build an Intent for NewViewpagerWaterImageActivity with the URL list under key1 and a start page under key3, they start the activity, and they call dialog.dismiss(). The dismissal is unconditional, so by the time the viewer covers the screen the details are already gone. Nothing in the constructor lets a caller say otherwise, because it takes only the context and the two beans and goes straight to showBottomDialog2.

Closing is a sensible default, but it suits a reader who is comparing things badly. Looking at a certificate is usually a short detour from the introduction and the other details, and returning to a screen without the dialog means starting over. The dialog itself is perfectly able to remain: it belongs to the screen underneath, which is merely covered while the viewer is in front. All that is needed is to make the dismiss call depend on a choice made by the caller.

That choice has to arrive through the constructor. Creating the object shows the dialog at once, and the existing callers in the team adapters construct it with three arguments and do not hold on to the result. A setter would work, since the handlers run later, but it would force such callers to keep a reference just to flip a switch. I add a four-argument constructor with a boolean keepOpen, and the three-argument one delegates to it with false. Existing call sites compile as they are and get the closing dialog they get now. The field is assigned before showBottomDialog2 runs, so no handler can ever see an unset value.

Simply dropping the dismissal for everyone would be shorter, but it would change what every current screen does, and some may rely on the dialog being gone when the user returns. I also prefer not to put the same condition into both handlers. They already differ only in the start page, so one private method, openCertificates, can take that index and own the Intent, the launch and the decision about closing. The two slots then cannot drift apart.

Keeping the dialog up introduces one new hazard. Today a second quick tap has little chance, because the first one dismisses the window. With the dialog still there, two taps before the viewer covers it could start two viewers, and the user would have to go back twice. In the keep-open case I therefore add Intent.FLAG_ACTIVITY_SINGLE_TOP, which makes the platform reuse a viewer that is already on top. If the taps land on different slots, the viewer probably stays on the first image, which is acceptable. In the closing case I leave the flags alone, so that launch is identical to the present one.

Take a doctor with a head certificate id of 41 and a back id of 57. Tapping the back slot now sends key3 as 1 and closes the dialog. Afterwards the three-argument constructor still sends 1 and closes, while passing true sends 1 and leaves the dialog showing. With a head id of 0 and a back id of 57, the same tap sends 0 in every case, because the expression that picks the index moves into the method argument without changing. The head slot always sends 0.

One limit remains. If the screen underneath is destroyed while the viewer is in front, a dialog left open goes down with it, as any dialog showing at that moment would. The user can still close the details by hand, so I add no further means of closing. The comment at the top of the class says that a tap dismisses the dialog, and that needs a qualification.

A test should pin down that the three-argument constructor dismisses after a tap on either slot, that passing true leaves the dialog showing, and that key1 and key3 are the same in both modes. It should also check that the single-top flag is present only when the dialog stays open.

@@ -3,9 +3,9 @@
  * a TeamDocsBean and the TeamsBean of that team. Each certificate image with a nonzero file id is
  * loaded into one of two watermarked slots, and its URL is appended to imageUrls, head image
  * first. Tapping either slot opens NewViewpagerWaterImageActivity with that list and the index of
- * the tapped image, then dismisses the dialog. The team-leader badge appears only when the team's
- * leader id equals the doctor's id, and three underline views are sized to their labels' widths
- * once layout has run.
+ * the tapped image, then dismisses the dialog unless told to keep it open. The team-leader badge
+ * appears only when the team's leader id equals the doctor's id, and three underline views are
+ * sized to their labels' widths once layout has run.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.dialog;
 
@@ -40,6 +40,8 @@
     private static int REFRESH_COMPLETE1 = 0;
     private static int REFRESH_COMPLETE2 = 1;
     private ImageView iv_cq1, iv_cq2;
+    // Whether the dialog stays up when a certificate is opened.
+    private final boolean keepOpen;
     /**
      * Certificate URLs in display order: the head image first if present, then the back image. The
      * click handlers pass this list as the pager's pages, so positions here must match the start
@@ -52,11 +54,37 @@
      * imageUrls, so getImageUrls returns a filled list right after construction.
      */
     public ShowBottomDialog2(Context context, TeamDocsBean mTeamDocsBean, TeamsBean mTeamsBean) {
+        this(context, mTeamDocsBean, mTeamsBean, false);
+    }
+
+    /**
+     * With keepOpen true, opening a certificate leaves the dialog showing, so the user returns to
+     * the same doctor's details. With false the dialog closes as the pager opens.
+     */
+    public ShowBottomDialog2(Context context, TeamDocsBean mTeamDocsBean, TeamsBean mTeamsBean, boolean keepOpen) {
+        this.keepOpen = keepOpen;
         showBottomDialog2(context, mTeamDocsBean, mTeamsBean);
     }
 
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Opens the pager on the certificate at startIndex, then closes the dialog unless keepOpen.
+     */
+    private void openCertificates(Context context, Dialog dialog, int startIndex) {
+        Intent intent = new Intent(context, NewViewpagerWaterImageActivity.class);
+        intent.putExtra("key1", getImageUrls().toArray(new String[getImageUrls().size()]));
+        intent.putExtra("key3", startIndex);
+        if (keepOpen) {
+            // A dialog that stays up can be tapped again before the pager covers it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+        if (!keepOpen) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -157,24 +185,16 @@
         iv_cq1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewViewpagerWaterImageActivity.class);
-                intent.putExtra("key1", getImageUrls().toArray(new String[getImageUrls().size()]));
-                intent.putExtra("key3", 0);
-                context.startActivity(intent);
-                dialog.dismiss();
+                openCertificates(context, dialog, 0);
             }
         });
         iv_cq2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewViewpagerWaterImageActivity.class);
-                intent.putExtra("key1", getImageUrls().toArray(new String[getImageUrls().size()]));
                 // The back image's index depends on whether the head image was added first. With
                 // both ids nonzero the list is [head, back] and this sends 1; with only the back
                 // id set the list is [back] and this sends 0.
-                intent.putExtra("key3", mTeamDocsBean.getCertificateHead() != 0 ? 1 : 0);
-                context.startActivity(intent);
-                dialog.dismiss();
+                openCertificates(context, dialog, mTeamDocsBean.getCertificateHead() != 0 ? 1 : 0);
             }
         });
 
